Saving a location reminder from the wizard fails badly when the returned steps are not what the rule expects. A short step list, a missing location choice or an unknown trigger id ends in a bare index or null-pointer error. By then the rule's triggers and conditions are already cleared and its message text overwritten. Missing interval values are silently read as zero. The rule should check what it needs first and fail with a message that says which step and value are wrong, leaving the rule unchanged. Correct wizard results must behave as today.

applyItemValues works out two indexes from position: the options step at position + 1 and the alert step at position + 2. It then clears triggers and conditions straight away and reads everything from the options step. It reads the reminder text, the chosen trigger's Choice parcelable, and the two interval longs. Last, it hands the alert step to saveAlertOptions. Nothing is checked. Every failure shows up as whatever exception the first bad dereference throws, and it happens after the rule has already been partly rewritten.

Take position 0 with a list of only two steps. Index 1 exists, so the text, trigger and interval are all applied and both lists are rebuilt. Only then does list.get(2) throw IndexOutOfBoundsException. The rule is left with a new trigger and condition but alert options that were never saved, and the exception does not say which step was expected. Now take a full list where the options step has no "RuleQuickReminder:LOCATION_OPTIONSchoice". Both lists are cleared and the custom text is set. The cast of null to Choice passes, and getId() then throws a NullPointerException. The rule ends up with no trigger and no condition at all.

The interval is the quietest case. If the two time keys are absent, getLong probably returns 0 as a Bundle does. The condition then gets an interval starting and ending at the epoch, and no error is raised. That is worse than a crash, because the rule saves and then never matches.

I want one order of work: look everything up and check it, then mutate. All reads except the two interval longs move above triggers.clear() and conditions.clear(), and the two time keys are checked for presence there. Once those lines run, every value is known to be present. The only call that can still fail after the clear is restoreFromBundle, which belongs to the trigger and is not this rule's to validate. The text and the resolved Trigger are held in locals. The same code that exists today then applies them, in the same order, so a correct wizard result gives exactly today's trigger, condition and alert options.

Fetching a step by index and confirming it has arguments happens twice, so it goes into a small private helper, requireStep. It takes the list, the index and a readable step name. An index outside the list gives IllegalArgumentException, since the caller passed a position that does not fit the list. A null step, or one whose getArguments() is null, gives IllegalStateException, since the list fits but its contents are wrong. Both messages carry the index, and the out-of-range one also carries the list size. For the two-step example this reads "expected the alert options step at index 2 but the wizard returned 2 steps". A negative index, from a position below -1, is caught by the same check.

Within the options step I check each value by its key and put the key in the message. That way a mismatch between the keys buildLocationItems stores and the keys applyItemValues reads is obvious. A null reminder text is rejected. The item is prefilled with the default name, so null means the value was never stored, not that the user left it empty. A missing choice is rejected with the choice key. For the interval I use containsKey on both time keys rather than testing for zero, because zero is a legal long and only absence is the real signal.

Resolving the trigger needs some care. I do not know whether TriggerType.fromId returns null or throws for an id it does not know. I also do not know whether ModelBase.getTrigger can return null for a type it has no class for; probably it can for types it does not build. So I guard both. If fromId gives null I skip getTrigger, and if the result is null either way I throw an IllegalStateException naming the choice id and the step. If fromId throws on its own, that exception still passes through unchanged, which is no worse than today. The resolved trigger is assigned to the inherited field only after all checks pass, so a rejected list keeps the constructor's or the previous pass's trigger.

I could catch the runtime exceptions around the existing reads and rethrow them with context. That would keep the reads where they are, but the rule would still be half-rewritten by the time the catch runs, and a catch around a cast and a getId would hide which value was at fault. I could also skip silently, for example by keeping the old trigger when the choice is missing. But that would save a rule the user did not configure, and the class comment promises that the lists hold only what the wizard last returned. Failing loudly before mutation keeps that promise true, so I add a sentence to the class comment saying a step list without the expected values is rejected before anything is rebuilt.

Callers who pass the list createWizardItems built see no difference. Callers who pass a malformed list now get IllegalArgumentException or IllegalStateException with a message, instead of an IndexOutOfBoundsException or NullPointerException, and the rule keeps its previous state. This includes the missing-interval case, which used to succeed with epoch times and now throws. That is the one case where behaviour visibly changes for a caller, and it is intended.

A test should build a valid options step and alert step and confirm that one trigger and one time-interval condition result, with the stored start and end. It should then cover a list one step short, an options step without the choice, and one without the end time. Each should throw the named exception type, with the key or index in the message. After each failure the test should check that triggers, conditions and the custom text are what they were before the call.

@@ -3,7 +3,8 @@
  * time-interval condition. buildLocationItems assembles one options step with a text item, a
  * trigger item and a time-interval item, and both createWizardItems overloads pair it with the
  * alert-options step. applyItemValues rebuilds the trigger and condition lists from that step on
- * every pass, so they hold only what the wizard last returned. The add* methods restore a saved
+ * every pass, so they hold only what the wizard last returned; a step list that lacks the expected
+ * steps or values is rejected with a message before anything is rebuilt. The add* methods restore a saved
  * rule and keep customMessage and timeCondition aligned with the stored objects.
  */
 package com.bradero.model.quickrules;
@@ -121,6 +122,21 @@
     }
 
 
+    /**
+     * Returns the step at index, failing with a message that names the step when the list is too
+     * short or the step carries no stored values.
+     */
+    private WizardStep requireStep(List<WizardStep> list, int index, String stepName) {
+        if (list == null || index < 0 || index >= list.size())
+            throw new IllegalArgumentException("Location reminder: expected the " + stepName + " step at index "
+                    + index + " but the wizard returned " + (list == null ? 0 : list.size()) + " steps");
+        WizardStep step = list.get(index);
+        if (step == null || step.getArguments() == null)
+            throw new IllegalStateException("Location reminder: the " + stepName + " step at index " + index
+                    + " has no stored values");
+        return step;
+    }
+
     @Override
     public void applyItems(List<WizardStep> list, int position) {
         applyItemValues(list, position);
@@ -131,27 +147,47 @@
         // Example: with position 0, the options step is list index 1 and the alert step index 2,
         // the order createWizardItems returns.
         int optionsPosition = position + 1, actionPosition = position + 2;
+        // Every value is looked up and checked before the lists are touched, so a step list that
+        // does not match createWizardItems fails with a message and leaves the rule as it was.
+        WizardStep optionsStep = requireStep(list, optionsPosition, "location options");
+        WizardStep alertStep = requireStep(list, actionPosition, "alert options");
+        String customText = optionsStep.getArguments().getString("RuleQuickReminder:REMINDER_ITEM_TEXT_");
+        if (customText == null)
+            throw new IllegalStateException("Location reminder: step " + optionsPosition
+                    + " has no reminder text under \"RuleQuickReminder:REMINDER_ITEM_TEXT_\"");
+        // The choice must be present; its id picks the trigger type, and ModelBase builds a new
+        // trigger that replaces the one created in the constructor.
+        Choice choice = (Choice) optionsStep.getArguments().getParcelable("RuleQuickReminder:LOCATION_OPTIONSchoice");
+        if (choice == null)
+            throw new IllegalStateException("Location reminder: step " + optionsPosition
+                    + " has no location trigger chosen under \"RuleQuickReminder:LOCATION_OPTIONSchoice\"");
+        TriggerType triggerType = TriggerType.fromId(choice.getId());
+        Trigger chosenTrigger = triggerType == null ? null : ModelBase.getTrigger(triggerType);
+        if (chosenTrigger == null)
+            throw new IllegalStateException("Location reminder: choice id " + choice.getId() + " in step "
+                    + optionsPosition + " does not name a known trigger type");
+        if (!optionsStep.getArguments().containsKey("RuleQuickReminder:TIME_INTERVALinitial_time")
+                || !optionsStep.getArguments().containsKey("RuleQuickReminder:TIME_INTERVALend_time"))
+            throw new IllegalStateException("Location reminder: step " + optionsPosition
+                    + " has no start and end time under \"RuleQuickReminder:TIME_INTERVAL\"");
         // Both lists are emptied first, so each pass leaves exactly one trigger and one condition,
         // the time interval.
         triggers.clear();
         conditions.clear();
         /*Get action params*/
-        String customText = list.get(optionsPosition).getArguments().getString("RuleQuickReminder:REMINDER_ITEM_TEXT_");
         customMessage.setCustomText(customText);
-        // The choice must be present; its id picks the trigger type, and ModelBase builds a new
-        // trigger that replaces the one created in the constructor.
-        trigger = ModelBase.getTrigger(TriggerType.fromId(((Choice) list.get(optionsPosition).getArguments().getParcelable("RuleQuickReminder:LOCATION_OPTIONSchoice")).getId()));
+        trigger = chosenTrigger;
         // The new trigger loads its own settings from the step using the item key.
-        trigger.restoreFromBundle("RuleQuickReminder:LOCATION_OPTIONS", list.get(optionsPosition));
+        trigger.restoreFromBundle("RuleQuickReminder:LOCATION_OPTIONS", optionsStep);
         triggers.add(trigger);
 
         /*Time condition */
-        org.joda.time.DateTime start = new org.joda.time.DateTime(list.get(optionsPosition).getArguments().getLong("RuleQuickReminder:TIME_INTERVALinitial_time")),
-                end = new org.joda.time.DateTime(list.get(optionsPosition).getArguments().getLong("RuleQuickReminder:TIME_INTERVALend_time"));
+        org.joda.time.DateTime start = new org.joda.time.DateTime(optionsStep.getArguments().getLong("RuleQuickReminder:TIME_INTERVALinitial_time")),
+                end = new org.joda.time.DateTime(optionsStep.getArguments().getLong("RuleQuickReminder:TIME_INTERVALend_time"));
         // The same timeCondition object is updated in place and re-added after the clear above.
         timeCondition.setInterval(start, end);
         conditions.add(timeCondition);
-        super.saveAlertOptions(list.get(actionPosition));
+        super.saveAlertOptions(alertStep);
 
     }
 
